FeeDetailFragment can only draw the RequireBean it was created with. When the requirement's price, fees or settlement terms change, the host screen has to build a new fragment to show them.

Let the host pass a newer bean to a live fragment through a public updateRequireBean(RequireBean). Everything shown must then match the new bean: the oil card note must disappear when it no longer applies, and a hidden settlement hint must come back. The new bean should survive recreation if the fragment was given arguments, and a null bean should leave the screen untouched.

The fragment gets its data in exactly one place: handleArguments reads a serialized RequireBean from the bundle and stores it in the requireBean field. Everything on screen is then drawn by initView. There is no way for a host to say that the requirement has changed, so the figures stay as they were at creation for the whole life of the fragment.

RequireDetailActivity creates this fragment with the plain constructor, so it already has an object it could hand fresh data to. What it lacks is a method to call. The alternative today is to construct a replacement with new arguments and swap it in, which throws away a working view hierarchy merely to change some numbers and texts.

Opening a setter for the field is not enough, because the drawing code is only partly safe to repeat. The comment in initView says the containers are cleared so that a repeated run does not stack rows, and that holds for the three fee containers. The freight section, the service section and the earnings divider are also reset to GONE before they are filled. Other views get no such reset.

The oil card note is the first of those. It becomes VISIBLE when the user is not a driver and the bean has the oil card flag, and nothing in that block hides it otherwise. Take a non-driver whose first bean has the flag set and whose second does not. Drawing the second bean with the present lines skips the block, so the note stays up with the first bean's original price and subsidy. With an else branch that sets GONE, it goes away.

The settlement hint fails in the opposite direction. A null settleType hides the hint and its divider, while the two known types only set the text. If the first bean has a null settleType and the second has SETTLE_AFTER_N_DAYS with settleDays of 7, the present lines put the right text into a view that is still GONE, and the user sees nothing. The new lines set the text and make both views VISIBLE.

I want the hint to have one decision instead of four branches, two of which touch visibility. So I compute the text first, leave it null when the type is null or unknown, and derive a single visibility value from it. Null gives GONE for the line and the text, anything else gives VISIBLE for both. The comparisons against SETTLE_BY_MONTH and SETTLE_AFTER_N_DAYS keep their meaning, with the null check ahead of them so unboxing stays safe.

Setting these visibilities explicitly assumes something about the layout's starting state: that the hint is laid out visible and the oil note is laid out gone. The present code points that way, since it hides the one and reveals the other and never does the reverse. It is probably so, but the layout file should be checked, because a first draw would look different if either assumption were wrong.

flServiceFee has a milder form of the same problem. It is made VISIBLE when a service fee row is drawn, but the reset ahead of the loop covers only vServiceLine, llService and vEarnFeeLine. After moving from a bean with service fees to one without, the container would be empty but still visible, and any padding it has would remain. I reset it to GONE alongside its neighbours, and the loop still reveals it for the first service row.

For the structure, I considered having the new method simply call initView again. It would work, but initView is a lifecycle hook of the base class, and its name says nothing about being safe to repeat. I prefer to have initView delegate to a private renderFeeDetail, which the update path calls as well. Its body becomes a short sequence: freight, oil note, service and earnings, then the summary with totals, price and hint. Each section owns both the showing and the hiding of its views, and the order of drawing is unchanged.

The timing of the call needs care. A host may call the method before the view exists, or while the fragment is on the back stack with its view destroyed. Touching the binding then is pointless at best, and getString needs an attached fragment. So the method always stores the bean but draws only when getView() is non-null. Otherwise the next initView picks up the stored bean.

Storing the field alone would lose the update on recreation, because handleArguments would read the old bean from the bundle again. Writing the new bean into the existing arguments under the same key solves that, and it also covers an update made before handleArguments has run. I use one constant for the key so the read and the write cannot drift apart; its value stays "RequireBean", so hosts that build the bundle today are unaffected.

If the fragment has no arguments, I do not create a bundle. setArguments can throw once the fragment's state has been saved, and a refresh is a poor moment for that. The field still holds the bean for the current instance; only restoration is lost, and the method's comment says so. A null bean is ignored outright: a caller whose reload produced nothing probably prefers the last known figures to a half-cleared card, since the null path in the drawing code clears only the fee containers and leaves the totals and price alone.

Making cdFeeInfo visible moves behind the null check that was already there, which is the same condition as before. A fragment created without a bean therefore still leaves the card as laid out, and a later update reveals it. The class comment has to change too, because it credits initView with all of the rendering, and the comment on the hint would become false where it says the known types leave visibility alone.

Tests should draw one bean and then another on the same instance. The useful pairs are oil flag on then off for a non-driver, null settleType then a known type and the reverse, and service fees then none. Each should check visibility as well as text, and that row counts equal the second bean's lists. Beyond that, a null update should change nothing, an update before the view exists should show up once it is created, and the arguments should hold the newer bean afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the fee breakdown of a RequireBean passed in the fragment arguments: freight items,
- * service items, earnings items, their totals, the final price and a settlement hint. initView
- * relies on the bean stored by handleArguments and does all of the rendering; with no bean it only
- * clears the fee containers. Each FeeBean becomes a FeeInfoView added to the container for its
+ * service items, earnings items, their totals, the final price and a settlement hint. The host can
+ * replace the bean later through updateRequireBean. renderFeeDetail does all of the rendering and
+ * may run again on the same views, so every section also hides what the current bean does not need;
+ * with no bean it only clears the fee containers.
+ * Each FeeBean becomes a FeeInfoView added to the container for its
  * kind, and sumFreightFee and sumServiceFee total the same lists that are shown. The fee tip icon
  * opens RequireDetailPriceTipActivity.
  */
@@ -32,13 +34,34 @@
 
 public class FeeDetailFragment extends BaseBindingFragment<NullViewModel, TocmarketFragmentFeeDetailBinding> {
 
+    private static final String ARG_REQUIRE_BEAN = "RequireBean";
+
     private RequireBean requireBean;
 
     @Override
     protected void handleArguments(Bundle bundle, Bundle savedInstanceState) {
         super.handleArguments(bundle, savedInstanceState);
         // Read under the key "RequireBean". If it is absent, initView shows no fee details.
-        requireBean = (RequireBean) bundle.getSerializable("RequireBean");
+        requireBean = (RequireBean) bundle.getSerializable(ARG_REQUIRE_BEAN);
+    }
+
+    /**
+     * 需求变更后刷新费用明细
+     */
+    public void updateRequireBean(RequireBean requireBean) {
+        // A null bean is ignored, so the details already on screen stay.
+        if (requireBean == null) return;
+        this.requireBean = requireBean;
+        // Existing arguments are updated too, so a recreated fragment starts from the newer bean.
+        // Without arguments the bean lives only as long as this instance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_REQUIRE_BEAN, requireBean);
+        }
+        // With no view yet, the next initView renders the stored bean.
+        if (getView() != null) {
+            renderFeeDetail();
+        }
     }
 
     @Override
@@ -53,11 +76,14 @@
 
     @Override
     protected void initView() {
-        if (requireBean != null) {
-            binding.cdFeeInfo.setVisibility(View.VISIBLE);
-        }
-
-        // The containers are cleared before refilling, so a repeated initView does not stack
+        renderFeeDetail();
+    }
+
+    /**
+     * 按当前需求渲染全部费用信息，可重复调用
+     */
+    private void renderFeeDetail() {
+        // The containers are cleared before refilling, so rendering again does not stack
         // duplicate fee rows.
         binding.flFreightFee.removeAllViews();
         binding.flServiceFee.removeAllViews();
@@ -65,6 +91,17 @@
 
         if (this.requireBean == null) return;
         RequireBean requireBean = this.requireBean;
+        binding.cdFeeInfo.setVisibility(View.VISIBLE);
+        renderFreightFees(requireBean);
+        renderOilFeeDesc();
+        renderServiceFees(requireBean);
+        renderSummary(requireBean);
+    }
+
+    /**
+     * 运费明细
+     */
+    private void renderFreightFees(RequireBean requireBean) {
         // The freight section starts hidden and is shown only when carriagePrices is non-null,
         // even if that list is empty.
         binding.vwFreightLine.setVisibility(View.GONE);
@@ -82,16 +119,30 @@
                 binding.flFreightFee.addView(feeInfoView);
             }
         }
-
-        // 油卡业务展示
+    }
+
+    /**
+     * 油卡业务展示
+     */
+    private void renderOilFeeDesc() {
         if (!SessionManager.isDriver(getActivity())  && this.requireBean.isOilCardFlag()) {
             binding.oilFeeDescLayout.setVisibility(View.VISIBLE);
             binding.originalFeeTv.setText(getString(R.string.bures_original_price, this.requireBean.srcPriceStr));
             binding.oilFeeIncreaseTv.setText(getString(R.string.bures_oil_freight_increase, StringUtil.formatDecimal(this.requireBean.oilCardSettleSubsidyPrice)));
-        }
-
+        } else {
+            // A previous bean may have shown the note.
+            binding.oilFeeDescLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 服务费与收入明细
+     */
+    private void renderServiceFees(RequireBean requireBean) {
+        // Both sections start hidden; the first row of each kind reveals its own section.
         binding.vServiceLine.setVisibility(View.GONE);
         binding.llService.setVisibility(View.GONE);
+        binding.flServiceFee.setVisibility(View.GONE);
         binding.vEarnFeeLine.setVisibility(View.GONE);
         ArrayList<FeeBean> servicePrices = requireBean.feeDto.servicePrices;
         if (servicePrices != null) {
@@ -113,7 +164,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 费用合计、最终价格与结算提示
+     */
+    private void renderSummary(RequireBean requireBean) {
         // The label reads as the freight string followed by the kilometer string in parentheses,
         // with totalKm formatted by StringUtil.formatDecimal.
         binding.tvFreightLabel.setText(
@@ -191,19 +247,21 @@
      */
     private void updateCheckoutTips(RequireBean requireBean) {
         // A null settle type, or any type other than monthly or after-N-days, hides the hint and
-        // its divider. The two known types only set the text and leave visibility as laid out.
+        // its divider. The two known types set the text and show both, because an earlier bean
+        // may have hidden them.
         Integer settleType = requireBean.settleType;
-        if (settleType == null) {
-            binding.vCheckoutTipsLine.setVisibility(View.GONE);
-            binding.tvCheckoutTips.setVisibility(View.GONE);
-        } else if (settleType == SettleType.SETTLE_BY_MONTH) {
-            binding.tvCheckoutTips.setText(getString(R.string.bures_month_settle_after_task_finish));
-        } else if (requireBean.settleType == SettleType.SETTLE_AFTER_N_DAYS) {
-            binding.tvCheckoutTips.setText(getSettleHint(requireBean.settleDays));
-        } else {
-            binding.vCheckoutTipsLine.setVisibility(View.GONE);
-            binding.tvCheckoutTips.setVisibility(View.GONE);
-        }
+        String hint = null;
+        if (settleType != null && settleType == SettleType.SETTLE_BY_MONTH) {
+            hint = getString(R.string.bures_month_settle_after_task_finish);
+        } else if (settleType != null && settleType == SettleType.SETTLE_AFTER_N_DAYS) {
+            hint = getSettleHint(requireBean.settleDays);
+        }
+        if (hint != null) {
+            binding.tvCheckoutTips.setText(hint);
+        }
+        int visibility = hint != null ? View.VISIBLE : View.GONE;
+        binding.vCheckoutTipsLine.setVisibility(visibility);
+        binding.tvCheckoutTips.setVisibility(visibility);
     }
 
     private String getSettleHint(int settleDays) {
